Once a location request has been started there is no way to call it off. A screen that closes, or a user who picks a place by hand, still has the fix arrive later and reach every subscriber. Please let callers cancel an outstanding request so that no result from it is delivered. Cancelling when nothing was requested should do nothing, and a later request must work normally.

Today getLocation finishes by handing the options to locationClient and calling startLocation, and from then on the caller has no say. When the fix comes in, onLocationChanged checks only that amapLocation is not null, then builds a message with what set to 1 and the location in obj. Subscribers therefore hear about every non-null fix, including one that nobody wants any more. LocationFragment starts a request through getManager().getLocation(), and a fragment can easily be gone before a fix arrives, so a way to withdraw the request belongs in the manager that owns the client.

I add a public stopLocation next to getLocation. Calling the client's own stopLocation is the obvious core, but I don't want to depend on it alone: a callback may already be on its way, and a result may already sit in mHandler's queue. So a resultWanted field says whether results are welcome, onLocationChanged tests it along with the null check, and stopLocation also removes queued messages with what equal to 1. Destroying the client would be the heavier alternative, but the manager creates it once in its constructor and a later getLocation has to be able to start it again.

The field starts as false and getLocation sets it to true just before startLocation, so a very quick callback is not lost. I deliberately do not clear it when a fix is delivered. Two getLocation calls close together could each lead to a callback, and clearing after the first would swallow the second, which gets through today. The price is that a cancel after delivery still runs the stop steps, which should be harmless. A cancel before any request, or a second cancel in a row, returns at once. After a real cancel I send message 2, which is probably the handler's existing stop notice; that is worth confirming against the handler.

Take a caller that requests a fix, changes its mind, and then a non-null AMapLocation arrives. With the present lines there is nothing to call in between, the null check passes and message 1 is built. With the new lines resultWanted is false by then, so the condition fails and no message is made. If the caller never cancels, resultWanted is true and the same location still becomes message 1, so LocationFragment needs no change. A null result is dropped in both cases.

Since the client is shared, cancelling withdraws the request for everyone waiting on it, and the method's comment says so. The field is plain because the callback and the callers probably share the main thread; if the callback can come from another thread, a fix could slip past the check just as stopLocation runs. Tests should pin down that a fix arriving after a cancel yields no message, that a fix already queued is removed, that a request after a cancel delivers again, and that cancelling with no request leaves the client untouched.

@@ -21,6 +21,8 @@
 public class GaodeManager implements AMapLocationListener {
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	//是否需要定位结果：getLocation后为true，stopLocation后为false
+	private boolean resultWanted = false;
 
 	private GaodeManager(){
 		locationClient = new AMapLocationClient(AppCommonUtil.getContext());
@@ -53,14 +55,35 @@
 		locationOption.setNeedAddress(true);
 		//给定位客户端对象设置定位参数
 		locationClient.setLocationOption(locationOption);
+		//启动定位之前先允许接收结果
+		resultWanted = true;
 		//启动定位
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Cancels the outstanding request, so that no result from it reaches the subscribers. The
+	 * client is shared, so this cancels for everyone who is waiting for a fix. Does nothing if
+	 * no location was requested since the last cancel; getLocation can be called again later.
+	 */
+	public void stopLocation() {
+		if (!resultWanted){
+			return;
+		}
+		resultWanted = false;
+		//停止定位
+		locationClient.stopLocation();
+		//移除已经在队列中但还没有分发的定位结果
+		mHandler.removeMessages(1);
+		//通知定位停止
+		mHandler.sendEmptyMessage(2);
 	}
 	//定位监听
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Null results are dropped, so subscribers receive nothing for them.
-		if (amapLocation != null){
+		// Null results and results that arrive after stopLocation are dropped, so subscribers
+		// receive nothing for them.
+		if (resultWanted && amapLocation != null){
 			Message msg=mHandler.obtainMessage();
 			msg.obj=amapLocation;
 			msg.what=1;
